When the first page of an artist's albums fails to load, the screen hides the loading spinner and shows the empty view. Nothing on the screen lets the user try again, so they have to leave and reopen the artist. The empty view looks the same as it does for an artist who really has no albums. After a failed first load, tapping the empty view should retry the first page and show the loading spinner again. An artist whose albums came back empty should behave as it does today. Later pages keep their existing failed-footer retry.

Right now `initView` builds the recycler view, shows the loading view, hides the empty view and calls `presenter.loadAlbums()`. The presenter reports back through `showAlbums`, `showError` and `hideLoading`. `showError` only acts while `albumAdapter.isLoading()` is true, which means a load-more request is in flight. In that case it calls `loadMoreFail()`, and the load-more footer shows its own retry. When the very first request fails there is no load-more request, so `showError` does nothing. Then `hideLoading` finds `getItemCount() <= 0`, shows the empty view and hides the spinner. The user ends up on an empty screen with no way forward.

The fragment already implements `View.OnClickListener`, but `onClick` is empty and nothing registers the fragment as a listener. That is the obvious hook. I make the empty view the retry target: I register `this` on `binding.emptyLayout.emptyLayout` in `initView`, and `onClick` starts the first load again when that view is tapped. I could have added a separate retry button to the layout. But the layout and its binding are shared (`BaseLoadingListBinding`), and the empty layout already covers the area the user sees, so tapping it needs no new resources.

A tap must not reload for an artist that really has no albums. That case comes through `showAlbums` with a null or empty list, which calls `loadMoreEnd()`, and it looks the same as a failure by the time `hideLoading` runs. So I keep a boolean field, `firstLoadFailed`. `showError` sets it when no load-more request is in flight and `albumAdapter.getData()` is empty. `onClick` only retries when the tapped view is the empty layout and the flag is set. I check the flag at tap time instead of toggling clickability when the view is shown. That way it does not matter whether the presenter calls `showError` before or after `hideLoading`, and I can't be sure of that order without reading the presenter.

The work of starting a first load now happens in two places: `initView` and the retry tap. I move it into a private `loadFirstPage()` method. It clears `firstLoadFailed`, shows the loading view, hides the empty view through `showEmptyView(false)` and calls `presenter.loadAlbums()`. The comment about the loading view and the empty view moves with those lines, so it stays true. `initView` ends up as `setupRecyclerView()`, the listener registration and `loadFirstPage()`. Clearing the flag at the start of each attempt means a retry that succeeds, or one that returns an empty list, can't leave a stale failed state behind.

I use `getData().isEmpty()` in `showError` rather than `getItemCount()`. It asks directly whether any album has arrived, and it doesn't depend on whether the adapter counts a footer. The `isLoading()` branch still comes first, so a failed later page keeps calling `loadMoreFail()` as before and never sets the flag. Its footer retry goes through `onLoadMoreRequested`, which is unchanged. I update the comment above that branch to describe the new first-load behaviour.

Example one: the first request fails. Today `showError` skips its only branch and `hideLoading` shows the empty view, and tapping it does nothing because no listener is set. With the new lines, `showError` finds `isLoading()` false and the data empty, so it sets `firstLoadFailed` to true. `hideLoading` shows the empty view as before. A tap reaches `onClick`, where the view is the empty layout and the flag is true, so `loadFirstPage()` shows the spinner, hides the empty view and asks the presenter again.

Example two: the artist has zero albums. `showAlbums` receives an empty list and calls `loadMoreEnd()`. `showError` is probably not called. `hideLoading` shows the empty view. The flag was cleared at the start of the load and is still false, so a tap is ignored. That matches today apart from the view now having a click listener that does nothing.

A retry probably has to request the same first page again. I expect the presenter advances its page counter only after a successful response, but that still has to be checked in `ArtistAlbumPresenter`. If the counter advanced on failure, the retry would skip the first page. Double taps are not a concern, because the empty view is hidden while the load runs and is only shown again by `hideLoading`. Callers that use `newInstance` or look the fragment up with `findChildFragment` see no change, since neither the constructor path nor the argument key changes.

A test should pin down three things. First, a failed first load followed by a tap on the empty view calls `presenter.loadAlbums()` a second time and makes the loading view visible. Second, an empty first page followed by a tap does not call the presenter again. Third, a failure during a load-more request still calls `loadMoreFail()` and does not make the empty view a retry target, even if the user later scrolls back to an empty state.

The change touches the field declarations, `initView`, `onClick`, `showError`, and the private helpers at the bottom where `loadFirstPage()` sits next to `showEmptyView`. All of it serves the one retry behaviour, and it needs no new imports. `View` and the binding fields are already in use in the file, and `getData()` comes from the `BaseQuickAdapter` library the file already uses.

@@ -46,6 +46,10 @@
     private ArtistAlbumPresenter presenter;
     private OnlineArtistAlbumAdapter albumAdapter;
 
+    // Set when the first page request fails, so a tap on the empty view retries instead of the
+    // empty view meaning the artist has no albums.
+    private boolean firstLoadFailed;
+
     public static OnlineArtistAlbumFragment newInstance(OnlineArtist artist) {
         OnlineArtistAlbumFragment fragment = new OnlineArtistAlbumFragment();
         Bundle bundle = new Bundle();
@@ -69,11 +73,9 @@
     @Override
     protected void initView() {
         setupRecyclerView();
-        // The loading view shows and the empty view stays hidden until hideLoading decides which
-        // one to keep.
-        binding.loadingLayout.loadingView.setVisibility(View.VISIBLE);
-        binding.emptyLayout.emptyLayout.setVisibility(View.GONE);
-        presenter.loadAlbums();
+        // Tapping the empty view retries the first page after a failed load.
+        binding.emptyLayout.emptyLayout.setOnClickListener(this);
+        loadFirstPage();
     }
 
     @Override
@@ -88,7 +90,10 @@
 
     @Override
     public void onClick(View v) {
-
+        // Only a failed first load is retried; an empty result from the server stays as it is.
+        if (v == binding.emptyLayout.emptyLayout && firstLoadFailed) {
+            loadFirstPage();
+        }
     }
 
     @Override
@@ -109,10 +114,12 @@
 
     @Override
     public void showError() {
-        // Only a failed page request shows the failed footer; a failure on the first load leaves
-        // the footer alone here.
+        // A failed page request shows the failed footer; a failure on the first load leaves the
+        // footer alone and lets the empty view offer a retry.
         if (albumAdapter.isLoading()) {
             albumAdapter.loadMoreFail();
+        } else if (albumAdapter.getData().isEmpty()) {
+            firstLoadFailed = true;
         }
     }
 
@@ -201,6 +208,15 @@
         albumAdapter.setEnableLoadMore(true);
     }
 
+    private void loadFirstPage() {
+        firstLoadFailed = false;
+        // The loading view shows and the empty view stays hidden until hideLoading decides which
+        // one to keep.
+        binding.loadingLayout.loadingView.setVisibility(View.VISIBLE);
+        showEmptyView(false);
+        presenter.loadAlbums();
+    }
+
     private void showEmptyView(boolean show) {
         binding.emptyLayout.emptyLayout.setVisibility(show ? View.VISIBLE : View.GONE);
     }
